When a view in home_screen_layout has the right id but the wrong class, binding the home screen fails with a bare cast error. The message names two classes and no id, so nothing points to the layout entry that is wrong. A root that is not a ConstraintLayout fails the same way. Missing views already get a message that names the id. A view of the wrong class should be reported just as clearly: by its id, the class the binding expects and the class that was inflated. It should stay a ClassCastException, and the existing lookup order and missing-view reporting should stay as they are.

Today bind walks the required ids in alphabetical order and casts each result straight to its declared type, for example (ClassicsHeader) rootView.findViewById(id). If the result is null, the labelled block breaks and the code after it builds a NullPointerException. Its message is "Missing required view with ID: " followed by the resource name. That path is informative. The other way a lookup can fail is a view that exists under the id but has another class, and that path gets no help at all. The cast throws a ClassCastException from the runtime, and that message only says that one class cannot be cast to another. The comment above the classHeader lookup admits this openly: the cast failure is not turned into the missing-view message.

So the weakness is real and already written down in the file. It matters here because several ids hold custom or library classes: ClassicsHeader, SmartRefreshLayout, RoundAngleFrameLayout and NoScrollViewPager. Swapping one of them for a plain framework view in the XML is an easy mistake. With several LinearLayout ids and several TextView ids in play, a message that names only the classes leaves you guessing which id is wrong. The root has the same problem. The final (ConstraintLayout) rootView cast produces the same anonymous error if the layout root is changed.

I want each typed lookup to go through one small helper that takes the root, the id and the expected class. It looks the view up and returns null when nothing carries that id, so the existing break missingId path still handles absence exactly as before. When a view is found but the expected class does not accept it through isInstance, the helper throws a ClassCastException. That exception's message gives the resource name of the id, the actual class name and the expected class name. Otherwise it returns the view through Class.cast. isInstance accepts subclasses, just as the plain cast does, so any view that binds today still binds.

I keep the exception type as ClassCastException on purpose. Anything that catches a cast failure around inflation keeps working. The change is only that the message becomes useful. Turning wrong-class views into the NullPointerException "Missing required view" message would be wrong: the view is not missing, and calling it missing would send someone looking for an id that is present. It would also change the exception type that callers see today for this case.

I prefer the helper to an instanceof check written out nineteen times. bind already repeats the same lookup shape for every id, and adding a second condition and a throw per id would roughly double the method for no gain. Passing the expected class as a Class argument keeps every call site on one line, such as findTyped(rootView, id, SmartRefreshLayout.class). The variable on the left keeps its declared type through the generic return. The message text lives in a second private helper, so the lookup helper stays short.

The resource name comes from rootView.getResources().getResourceName(id), the same call the missing-view path already uses. The format therefore matches: package, type and entry, so the name ends in id/ followed by the entry. The message reads "View with ID: " then that name, then " is " and the actual class name, then ", expected " and the expected class name. It uses concat, like the existing missing-view message, to stay in the file's style.

The root is handled separately. A layout root often carries no id at all, and getResourceName on NO_ID would throw its own not-found exception and hide the real problem. So before the constructor call, bind checks whether rootView is an instance of ConstraintLayout. If not, it throws a ClassCastException: "Root view of home_screen_layout is ", then the actual class, then ", expected ", then the ConstraintLayout class name. After that check the (ConstraintLayout) cast in the constructor call cannot fail, and I leave it as it is.

Order of reporting matters, and I keep it. Today each cast runs at its lookup, so a wrong-class view at addTouch throws before bgImg is even looked up. The helper does its check at the same point, so the first problem in alphabetical id order still wins, whether that problem is absence or wrong class. The root cast today runs only after all nineteen lookups succeed. The new root check sits in the same place, just before the return, so a missing or mistyped child is still reported ahead of a bad root. If both classHeader and viewPager were missing, the message still names classHeader, as the comment above the block says.

Take an example. classHeader holds a plain RelativeLayout and everything else is correct. Under the present lines, the lookups for addTouch and bgImg succeed. Then the cast to ClassicsHeader throws a runtime ClassCastException whose text names RelativeLayout and ClassicsHeader but no id. Under the new lines, the helper finds the view, sees that ClassicsHeader.class.isInstance rejects it, and throws a ClassCastException. Its message starts with "View with ID: ", carries a resource name ending in id/classHeader, and continues " is android.widget.RelativeLayout, expected com.scwang.smart.refresh.header.ClassicsHeader". No later id is looked up in either case.

A second example: the layout is correct except that viewPager is missing. The helper gets null from findViewById and returns null. The existing check sees null and breaks out with id still set to R.id.viewPager. The thrown NullPointerException reads "Missing required view with ID: " followed by a name ending in id/viewPager, exactly as today. Missing views never reach the class check, because the null test comes first in the helper.

Callers see only one difference, the message text in the wrong-class cases. HomeScreen extends BaseScreenKt parameterised with this binding and probably inflates it through the static inflate methods. Those do not change, and neither does the constructor, the fields or getRoot. A correct layout goes through the helper and comes out as the same view instances in the same fields. The inflate path that attaches before bind still attaches before bind, so a type error, like a missing view, surfaces after the root is in the parent. I leave that as it is, since the task is about messages.

Several comments become false and need mending. The class comment says bind throws on the first one absent. It should also say that a wrong class is reported by id and both classes. The viewPager field comment says a view of another class fails the cast in bind. It should say that bind throws a ClassCastException naming the id and both classes. The comment at the classHeader lookup says the cast failure is not turned into the missing-view message, and that no longer holds. The comment on the id variable should say it serves mistyped views as well as missing ones. The comment before the return talks of a cast on the root, and now it is a check that runs before the cast.

The helper needs nothing new. View, NonNull and Nullable are already imported, and Class.isInstance, Class.cast and Class.getName come from the standard library. The helpers are private static, so nothing outside the class can come to depend on them.

A test should pin down four cases with a real or fake root. A view of the wrong class under one id yields a ClassCastException whose message contains that id's resource name and both class names. Among two defects, the one earlier in alphabetical id order is reported, whether it is a missing view or a wrong class. A missing view still yields the unchanged NullPointerException text. A non-ConstraintLayout root whose children are all correct yields the root message and never asks for a resource name.

@@ -2,9 +2,11 @@
  * Gives direct references to the views of home_screen_layout, a ConstraintLayout root whose
  * descendants include a SmartRefreshLayout, a ClassicsHeader, a RecyclerView, a NoScrollViewPager,
  * rounded frames, and several text and image views. Both inflate calls end in bind, which looks up
- * each required child by id in alphabetical id order, throws on the first one absent, and
- * otherwise hands them all to the constructor. Field names do not follow id names, so the fields
- * below note the id each is bound from. The binding holds only these view references.
+ * each required child by id in alphabetical id order, throws on the first one absent or of the
+ * wrong class, and otherwise hands them all to the constructor. A wrong class is reported by id,
+ * expected class and actual class, never by a bare cast failure. Field names do not follow id
+ * names, so the fields below note the id each is bound from. The binding holds only these view
+ * references.
  */
 package com.ralvanix.smartruixin.databinding;
 
@@ -106,7 +108,7 @@
 
     /**
      * Bound from R.id.viewPager; its class is NoScrollViewPager, and a view of another class under
-     * this id fails the cast in bind.
+     * this id makes bind throw a ClassCastException that names the id and both classes.
      */
     @NonNull
     public final NoScrollViewPager viewPager;
@@ -203,130 +205,136 @@
 
     @NonNull
     public static HomeScreenLayoutBinding bind(@NonNull View rootView) {
-        // Each lookup records its id so that a missing view can be reported by name.
+        // Each lookup records its id so that a missing or mistyped view can be reported by name.
         int id;
         // Each break leaves this block with id holding the failed lookup, skipping the return and
         // reaching the throw. Only the first absent id in lookup order is reported: if both
         // classHeader and viewPager were gone, the message would name classHeader.
         missingId: {
             id = R.id.addTouch;
-            ImageView bannerImage = (ImageView) rootView.findViewById(id);
+            ImageView bannerImage = findTyped(rootView, id, ImageView.class);
             if (bannerImage == null) {
                 break missingId;
             }
 
             id = R.id.bgImg;
-            ImageView logoImage = (ImageView) rootView.findViewById(id);
+            ImageView logoImage = findTyped(rootView, id, ImageView.class);
             if (logoImage == null) {
                 break missingId;
             }
 
             id = R.id.classHeader;
-            // A view with this id but of another class fails the cast with ClassCastException,
-            // which bind does not turn into the missing-view message.
-            ClassicsHeader header = (ClassicsHeader) rootView.findViewById(id);
+            // A view with this id but of another class makes findTyped throw a ClassCastException
+            // naming this id, ClassicsHeader and the class actually found.
+            ClassicsHeader header = findTyped(rootView, id, ClassicsHeader.class);
             if (header == null) {
                 break missingId;
             }
 
             id = R.id.delMoveLin;
-            LinearLayout headerContainer = (LinearLayout) rootView.findViewById(id);
+            LinearLayout headerContainer = findTyped(rootView, id, LinearLayout.class);
             if (headerContainer == null) {
                 break missingId;
             }
 
             id = R.id.erTouch;
-            ImageView arrowImage = (ImageView) rootView.findViewById(id);
+            ImageView arrowImage = findTyped(rootView, id, ImageView.class);
             if (arrowImage == null) {
                 break missingId;
             }
 
             id = R.id.finshMoveLin;
-            LinearLayout tabContainer = (LinearLayout) rootView.findViewById(id);
+            LinearLayout tabContainer = findTyped(rootView, id, LinearLayout.class);
             if (tabContainer == null) {
                 break missingId;
             }
 
             id = R.id.homeTouch;
-            LinearLayout contentContainer = (LinearLayout) rootView.findViewById(id);
+            LinearLayout contentContainer = findTyped(rootView, id, LinearLayout.class);
             if (contentContainer == null) {
                 break missingId;
             }
 
             id = R.id.homeTv;
-            TextView statusText = (TextView) rootView.findViewById(id);
+            TextView statusText = findTyped(rootView, id, TextView.class);
             if (statusText == null) {
                 break missingId;
             }
 
             id = R.id.id_stickynavlayout_indicator;
-            RelativeLayout spareRelative = (RelativeLayout) rootView.findViewById(id);
+            RelativeLayout spareRelative = findTyped(rootView, id, RelativeLayout.class);
             if (spareRelative == null) {
                 break missingId;
             }
 
             id = R.id.refreshLayout;
-            SmartRefreshLayout refreshLayout = (SmartRefreshLayout) rootView.findViewById(id);
+            SmartRefreshLayout refreshLayout = findTyped(rootView, id, SmartRefreshLayout.class);
             if (refreshLayout == null) {
                 break missingId;
             }
 
             id = R.id.settingLinTouch;
-            RoundAngleFrameLayout topCard = (RoundAngleFrameLayout) rootView.findViewById(id);
+            RoundAngleFrameLayout topCard = findTyped(rootView, id, RoundAngleFrameLayout.class);
             if (topCard == null) {
                 break missingId;
             }
 
             id = R.id.tabLayoutRecyclerView;
-            RecyclerView recyclerView = (RecyclerView) rootView.findViewById(id);
+            RecyclerView recyclerView = findTyped(rootView, id, RecyclerView.class);
             if (recyclerView == null) {
                 break missingId;
             }
 
             id = R.id.tongBuMoveLin;
-            LinearLayout footerContainer = (LinearLayout) rootView.findViewById(id);
+            LinearLayout footerContainer = findTyped(rootView, id, LinearLayout.class);
             if (footerContainer == null) {
                 break missingId;
             }
 
             id = R.id.topHasMoveLin;
-            RoundAngleFrameLayout bottomCard = (RoundAngleFrameLayout) rootView.findViewById(id);
+            RoundAngleFrameLayout bottomCard = findTyped(rootView, id, RoundAngleFrameLayout.class);
             if (bottomCard == null) {
                 break missingId;
             }
 
             id = R.id.topStateLin;
-            LinearLayout spareLinear = (LinearLayout) rootView.findViewById(id);
+            LinearLayout spareLinear = findTyped(rootView, id, LinearLayout.class);
             if (spareLinear == null) {
                 break missingId;
             }
 
             id = R.id.viewPager;
-            NoScrollViewPager viewPager = (NoScrollViewPager) rootView.findViewById(id);
+            NoScrollViewPager viewPager = findTyped(rootView, id, NoScrollViewPager.class);
             if (viewPager == null) {
                 break missingId;
             }
 
             id = R.id.weatherInfo;
-            TextView firstLabel = (TextView) rootView.findViewById(id);
+            TextView firstLabel = findTyped(rootView, id, TextView.class);
             if (firstLabel == null) {
                 break missingId;
             }
 
             id = R.id.weatherInfo2;
-            TextView secondLabel = (TextView) rootView.findViewById(id);
+            TextView secondLabel = findTyped(rootView, id, TextView.class);
             if (secondLabel == null) {
                 break missingId;
             }
 
             id = R.id.weatherTv;
-            TextView thirdLabel = (TextView) rootView.findViewById(id);
+            TextView thirdLabel = findTyped(rootView, id, TextView.class);
             if (thirdLabel == null) {
                 break missingId;
             }
 
-            // The root itself must be a ConstraintLayout; this cast runs only after all nineteen
-            // lookups succeed.
+            // The root itself must be a ConstraintLayout; this check runs only after all nineteen
+            // lookups succeed, so a missing or mistyped child is still reported first. The root
+            // may carry no id, so it is described by layout rather than by resource name.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of home_screen_layout is "
+                        .concat(rootView.getClass().getName()).concat(", expected ")
+                        .concat(ConstraintLayout.class.getName()));
+            }
             return new HomeScreenLayoutBinding((ConstraintLayout) rootView, bannerImage, logoImage,
                     header, headerContainer, arrowImage, tabContainer, contentContainer,
                     statusText, spareRelative, refreshLayout, topCard, recyclerView, footerContainer,
@@ -339,4 +347,32 @@
         // resource name.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up id under rootView and returns it as type, or null when no view has that id so that
+     * bind can report it as missing. A view found under the id but of another class raises a
+     * ClassCastException naming the id, the class actually inflated and the expected class.
+     */
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw wrongType(rootView, id, type, view);
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+            @NonNull Class<?> expected, @NonNull View actual) {
+        // Same package:type/entry form as the missing-view message.
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: ".concat(name).concat(" is ")
+                .concat(actual.getClass().getName()).concat(", expected ")
+                .concat(expected.getName()));
+    }
 }
